Once any int setting on an output's stored state has been set, it can never be marked as unset again. Each has method stays true for good. A caller that reuses one of these objects, or that wants to drop the values it read before filling it from a different source, cannot get back to a "nothing stored" state without building a new object. That loses the object references it still holds. We need a way to return all the flagged int settings to their never-set state in one go, while leaving the channel insert, joystick control and delay references as they are.

Today every int setting on Output_state_memory_type comes with a _has_ boolean. Its setter stores the value and sets the flag to true. Nothing sets a flag back to false. The comments say this outright: the header says no method clears a flag, the _has_source comment says the flag is never lowered, and the setDirect comment says there is no way back to "unset". The three object references behave differently. Channel_insert, Jstk_cntrl and Delay have no flag and count as absent when null, so passing null to their setters already undoes them. Only the int settings lack a way back.

This matters because the has methods are how callers tell a real zero from a missing value. Say a caller calls setSource(3) and setDirect(0). Then hasSource and hasDirect both return true, getSource returns 3 and getDirect returns 0. If that caller wants to reuse the object, it can overwrite those values but never make them absent again. Any later reader would treat a stale direct of 0 as a stored setting.

I'll add one public method, unsetIntSettings. It sets each of the twenty-one int fields back to 0 and each matching _has_ field back to false. I considered per-field delete methods, one per setting. That means twenty-one near-identical methods. The need I can see is returning the whole int side to "nothing stored", not picking fields one by one. A single method also makes it impossible to clear a flag and forget its value.

I'm also zeroing the values, not only lowering the flags, so a cleared object matches a freshly built one. The constructor comment promises every int at 0 and every flag false. _surround_level, _level_5_0 and _insertPanelMode have explicit 0 initialisers, and zero is the same value, so a cleared object is indistinguishable from a new one on the int side. If I only lowered flags, getSource would still return 3 after the clear. That contradicts the documented contract that an unset getter reads 0.

The object references stay untouched on purpose. They already have a route back to absent through their setters, and clearing them here would throw away references the caller may still want. It would also make the _jstk_cntrl comment false, since that comment says the field changes only through its setter. Keeping the method to the int settings leaves those comments true and keeps its scope matched to the gap.

Several comments become false and need mending. The header needs it because it says no method clears a flag. _has_source needs it because it says the flag is never lowered again. getSource says it returns 0 only when setSource was never called. hasDirect says it is true after setDirect was called at least once. setDirect says there is no way back to unset. setInsertPanelMode says hasInsertPanelMode reports true "from here on". Each now names the exception. The _surround_level comment and the object-field comments stay accurate as written.

Taking the earlier example through the new method: after setSource(3), setDirect(0) and setChannel_insert(x), calling unsetIntSettings leaves getSource at 0 and getDirect at 0, and hasSource and hasDirect both false. getChannel_insert still returns x. Calling setDirect(0) again afterwards makes hasDirect true while hasSource stays false, exactly as on a new object. Calling the method on a brand-new object changes nothing observable. Calling it twice in a row is harmless. Existing callers, including the Output_state_memory subclass, see no difference unless they call the new method.

A test should set every int setting to nonzero values and set one object reference. It should then call the new method and assert that every int getter returns 0, every has method returns false, and the object reference is still the same instance. A second case should set a setting to 0, clear, and confirm its has method flips from true to false. That pins down the zero-versus-unset distinction this feature exists for. A third check should confirm that setters work normally after a clear.

@@ -2,9 +2,10 @@
  * Holds one output's stored settings for Castor XML binding. Scalar int settings are each paired
  * with a boolean that records whether a setter has run. Three object references (Channel_insert,
  * Jstk_cntrl, Delay) carry no flag and count as absent when null. Setters store the value and
- * raise the flag, while getters return the stored value. That value is 0 for a setting never set,
- * so callers use the has methods to tell "unset" from a real zero. No method clears a flag once it
- * is raised, and isValid and validate hand the object to Castor's Validator.
+ * raise the flag, while getters return the stored value. That value is 0 for a setting never set
+ * or since unset, so callers use the has methods to tell "unset" from a real zero. A single method
+ * lowers every flag and zeroes every int again, leaving the object references alone, and isValid
+ * and validate hand the object to Castor's Validator.
  */
 package com.welvevia.babbage.readers.mem.version201;
 
@@ -21,8 +22,8 @@
     private int _source;
 
     /**
-     * Raised only by setSource and never lowered again; each other _has_ field below follows the
-     * same rule for the int it sits beside.
+     * Raised by setSource and lowered only by unsetIntSettings; each other _has_ field below
+     * follows the same rule for the int it sits beside.
      */
     private boolean _has_source;
 
@@ -135,6 +136,57 @@
     }
 
 
+    /**
+     * Returns every int setting to the state the constructor leaves it in: each value becomes 0
+     * and each flag false, so every has method reports false until its setter runs again. The
+     * Channel_insert, Jstk_cntrl and Delay references are left as they are.
+     */
+    public void unsetIntSettings() {
+        this._source = 0;
+        this._has_source = false;
+        this._insert_source = 0;
+        this._has_insert_source = false;
+        this._direct_source = 0;
+        this._has_direct_source = false;
+        this._direct = 0;
+        this._has_direct = false;
+        this._surround = 0;
+        this._has_surround = false;
+        this._fader_position = 0;
+        this._has_fader_position = false;
+        this._fader_level = 0;
+        this._has_fader_level = false;
+        this._width = 0;
+        this._has_width = false;
+        this._divergence = 0;
+        this._has_divergence = false;
+        this._direct_level = 0;
+        this._has_direct_level = false;
+        this._front_pan = 0;
+        this._has_front_pan = false;
+        this._lfe_level = 0;
+        this._has_lfe_level = false;
+        this._rear_pan = 0;
+        this._has_rear_pan = false;
+        this._front_back_pan = 0;
+        this._has_front_back_pan = false;
+        this._rear_level = 0;
+        this._has_rear_level = false;
+        this._motor_position = 0;
+        this._has_motor_position = false;
+        this._master_level = 0;
+        this._has_master_level = false;
+        this._primaryMasterLevel = 0;
+        this._has_primaryMasterLevel = false;
+        this._surround_level = 0;
+        this._has_surround_level = false;
+        this._level_5_0 = 0;
+        this._has_level_5_0 = false;
+        this._insertPanelMode = 0;
+        this._has_insertPanelMode = false;
+    }
+
+
     public Channel_insert getChannel_insert() {
         return this._channel_insert;
     }
@@ -236,8 +288,9 @@
 
 
     /**
-     * Returns the last value passed to setSource, or 0 if it was never called; hasSource is the
-     * only way to tell those two cases apart, and the same holds for every int getter here.
+     * Returns the last value passed to setSource, or 0 if it was never called or unsetIntSettings
+     * has run since; hasSource is the only way to tell those cases apart from a stored 0, and the
+     * same holds for every int getter here.
      */
     public int getSource() {
         return this._source;
@@ -259,7 +312,8 @@
 
 
     /**
-     * True after setDirect has been called at least once, even if it was called with 0.
+     * True after setDirect has been called, even if it was called with 0, until unsetIntSettings
+     * runs.
      */
     public boolean hasDirect() {
         return this._has_direct;
@@ -390,8 +444,8 @@
 
 
     /**
-     * Calling this again simply overwrites the value. There is no way back to "unset" for this or
-     * any other int setting, because nothing writes false into a flag.
+     * Calling this again simply overwrites the value. Only unsetIntSettings takes this or any other
+     * int setting back to "unset", and it does so for all of them together.
      */
     public void setDirect(int direct) {
         this._direct = direct;
@@ -443,7 +497,7 @@
 
     /**
      * Overwrites the field's initial 0 and marks it present, so hasInsertPanelMode reports true
-     * from here on even if the value passed is 0.
+     * even if the value passed is 0, until unsetIntSettings runs.
      */
     public void setInsertPanelMode(int insertPanelMode) {
         this._insertPanelMode = insertPanelMode;
